Lesson parsing fails outright when a subdictionary lists words directly instead of wrapping them in a group element. A word like that, if it has a native translation, makes the parser fail. The whole lesson then comes back as null, and the only sign of the problem is a printed stack trace. Content authors should be able to put short word lists straight under a subdictionary. Those words should load as one unnamed, unsorted group that keeps its place in document order among the named groups. Groups that end up empty should still be dropped, as today.

The parser walks the pull events once and keeps two cursors, `group` and `subdictionary`. It sets them on start tags and clears them on end tags. A word is always attached to `group`. It gets a weak back-reference via `new WeakReference<>(group)`, and when its translation is non-empty it is appended with `group.words.add(word)`. Nothing checks that a group is open at that point. If a word sits directly inside a subdictionary, `group` is still null. The weak reference is created around null without complaint, but the `add` call throws a NullPointerException. The outer catch prints it, and `parse` returns null for the whole lesson. One structurally plain word list therefore costs every subdictionary and group in that lesson.

That is the gap I want to close. A subdictionary whose items are just a flat list of words is a natural thing to write. Forcing authors to invent a wrapping group with a name in every native language is busywork. The parser should accept it.

Words without a group need somewhere to live. `Lesson.Subdictionary` only holds `groups`, and downstream code probably walks subdictionaries through their groups. So I do not add a new kind of slot. I collect such words into an implicit `Lesson.Group` with no name and `sorted` left false. I keep it in a separate local, `looseGroup`, next to `group`, and create it lazily on the first ungrouped word. Its `name` is null, the same value a real group gets when its native name attribute is missing, so display code probably copes with it already.

The code suggests one obvious alternative: gather all loose words of a subdictionary into one group and append it at the subdictionary's end tag. That would reorder content. Words written before a named group would show up after it. Instead, I flush the loose group into the subdictionary at the moment a real group starts, and again at the subdictionary's end tag. Each flush resets `looseGroup` to null, so words that follow a named group start a fresh implicit group. Document order is preserved. A subdictionary can end up with several unnamed groups if loose words and named groups alternate, and that mirrors what the author wrote.

The "only keep non-empty groups" rule now applies in three places: the group end tag and the two flush points. So I move it into one private helper, `addGroup(subdictionary, group)`. It returns quietly when the group is null or has no words, and otherwise appends it to `subdictionary.groups`. The group end tag uses it as well. This keeps the rule that a group with no words at its end tag is never added, and it also covers an implicit group whose only words lacked a translation.

The structure is still unusable when there is no subdictionary at all: a word or group directly under the lesson. Inventing a subdictionary would mean inventing an `id`, and other code probably keys on that. So I keep today's outcome for those cases: the exception is printed and the lesson is null. The failure becomes an explicit `IllegalStateException` with a message instead of a NullPointerException. For a stray word, I throw only where today's code would have thrown, inside the non-empty-translation branch. An untranslated word outside any subdictionary is still silently dropped, exactly as now. Likewise `addGroup` checks emptiness before it checks for a missing subdictionary. An empty group directly under a lesson is still harmless, and a non-empty one still makes the lesson unreadable.

The weak back-reference needs a little care. A word in the implicit group points weakly at `looseGroup`. That group is held strongly by the local variable until it is flushed, and by the subdictionary's list afterwards. This is the same lifetime a named group has between its start tag and its end tag. If the implicit group is never flushed because it stayed empty, its words were never kept either, so no surviving word holds a dangling reference. A word that is dropped for lacking a translation may still be given a reference to the implicit group before being discarded. That is the same as today, where a dropped word references whatever group is current.

Take a subdictionary with id 1 that contains two words with native translations and then a group named "Animals" with one word. Today the first word hits `group.words.add` with `group` null, and `parse` returns null. With the new lines, both words go into a lazily created implicit group. When the "Animals" start tag arrives, that group is added to `subdictionary.groups` and cleared. The named group follows at its own end tag. The subdictionary's end tag then flushes nothing more, so its groups are the unnamed two-word group followed by "Animals". A second case is a subdictionary with one loose word whose native attribute is empty. The word is discarded, the implicit group stays empty, and the flush at the end tag skips it. The subdictionary comes out with no groups, the same as a subdictionary holding one empty named group today.

Some behaviour stays as it is. Lesson selection by `number` is unchanged, and so is the early return at the matching lesson's end tag. Attribute names are still derived from `Lang.GetNativeLanguage()`, `parseBoolean` still handles `sorted` and `doNotStudy` flags the same way, and null is still returned for a missing lesson or any thrown exception. Content that already wraps every word in a group follows the same path as before. The only difference is that the group end tag now calls the helper, which applies the same emptiness test. I also update the file header comment so it describes ungrouped words landing in an unnamed group.

A test should pin down a few things. A subdictionary with only loose words yields one unnamed, unsorted group. Loose words before and after a named group yield three groups in document order. Loose words without translations produce no group. A translated word directly under the lesson still makes `parse` return null. Existing fully grouped fixtures should give identical results.

@@ -1,6 +1,8 @@
 /*
  * Finds one lesson by number in an XML resource and builds it as a tree of subdictionaries, groups
- * and words. Elements before the matching lesson start are skipped because every child branch
+ * and words. Words placed directly inside a subdictionary are gathered into an unnamed, unsorted
+ * group that keeps its place among the named groups in document order. Elements before the
+ * matching lesson start are skipped because every child branch
  * requires a lesson to exist, and parsing stops at that lesson's end tag. Native-language text is
  * read from attributes whose names are derived from the native language name, while English words
  * use the Lang.en name.
@@ -36,6 +38,8 @@
             String titleAttribute = "title" + StringUtil.capitalize(nativeAttribute);
             String nameAttribute = "name" + StringUtil.capitalize(nativeAttribute);
             Lesson.Group group = null;
+            // Collects words that sit directly inside a subdictionary rather than inside a group.
+            Lesson.Group looseGroup = null;
             Lesson.Subdictionary subdictionary = null;
             for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -54,6 +58,9 @@
                         subdictionary.itemTitle = xml.getAttributeValue(null, itemTitleAttribute);
                         subdictionary.title = xml.getAttributeValue(null, titleAttribute);
                     } else if (lesson != null && "group".equals(name)) {
+                        // Loose words read so far keep their place ahead of this group.
+                        addGroup(subdictionary, looseGroup);
+                        looseGroup = null;
                         group = new Lesson.Group();
                         group.name = xml.getAttributeValue(null, nameAttribute);
                         group.sorted = parseBoolean(xml, "sorted");
@@ -62,14 +69,27 @@
                         word.english = xml.getAttributeValue(null, englishAttribute);
                         word.translation = xml.getAttributeValue(null, nativeAttribute);
                         word.doNotStudy = parseBoolean(xml, "doNotStudy");
+                        // A word outside any group but inside a subdictionary goes into the
+                        // unnamed loose group, created on first use.
+                        Lesson.Group target = group;
+                        if (target == null && subdictionary != null) {
+                            if (looseGroup == null) {
+                                looseGroup = new Lesson.Group();
+                            }
+                            target = looseGroup;
+                        }
                         // The back-reference to the group is weak, so a word does not keep its
                         // group alive; groups are held strongly only by the subdictionary list
-                        // they are added to.
-                        word.group = new WeakReference<>(group);
-                        // A word without a native translation is dropped. A group that still has
-                        // no words at its end tag is not added to the subdictionary.
+                        // they are added to, or by the parser while they are still open.
+                        word.group = new WeakReference<>(target);
+                        // A word without a native translation is dropped. A group, named or
+                        // loose, that has no words when it is closed is not added to the
+                        // subdictionary.
                         if (!TextUtils.isEmpty(word.translation)) {
-                            group.words.add(word);
+                            if (target == null) {
+                                throw new IllegalStateException("Word outside any subdictionary in lesson " + lessonNumber);
+                            }
+                            target.words.add(word);
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -79,12 +99,12 @@
                             return lesson;
                         }
                     } else if (lesson != null && "subdictionary".equals(endName)) {
+                        addGroup(subdictionary, looseGroup);
+                        looseGroup = null;
                         lesson.subdictionaries.add(subdictionary);
                         subdictionary = null;
                     } else if (lesson != null && "group".equals(endName)) {
-                        if (group.words.size() > 0) {
-                            subdictionary.groups.add(group);
-                        }
+                        addGroup(subdictionary, group);
                         group = null;
                     }
                 }
@@ -93,6 +113,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends a group to a subdictionary unless the group is null or has no words. A group with
+     * words but no enclosing subdictionary throws, which makes the whole lesson unreadable.
+     */
+    private static void addGroup(Lesson.Subdictionary subdictionary, Lesson.Group group) {
+        if (group == null || group.words.size() == 0) {
+            return;
+        }
+        if (subdictionary == null) {
+            throw new IllegalStateException("Group outside any subdictionary");
+        }
+        subdictionary.groups.add(group);
     }
 
     /**
